The two test hooks for forbidden-write rules are meant to stop Diamond syncing for the key they set. If a hook runs before that key's first lookup and the rule it sets is empty or unparseable, the next lookup still loads the rule from Diamond and registers a listener. That silently replaces the test rule. Setting a rule through either hook should reliably stop Diamond loading for that key.

Each test hook removes the Diamond listener and then hands the rule string to the matching ToMemory method. An empty or unparseable rule makes that method remove both the parsed map and the raw string, so no map is left for the key. The lookup paths decide whether to load from Diamond by checking two things: whether the map is missing, and whether the key is absent from the first-complete map. The hooks never touch the first-complete maps. So for a key that has not yet finished a first load, the next lookup sees no map and no completion entry. It goes through initCoreMethod into initUnitTypeDiamond or initTddlAppGroupDiamond, reads Diamond, registers a listener and overwrites what the test set up. That contradicts the method's own comment that it will not sync Diamond again.

Take testSetForbiddenUpRuleForAppGroup("", "A", "G") called before any lookup for (A,G). Today, getForbiddenUpDate(userId, unitType, "A", "G") finds no map for (A,G) and no completion entry, so it loads the live Diamond data for that key. Whatever users that data lists get a date back. With the completion mark in place, the same call finds the (A,G) key finished with no map. It then falls back to (A,null) and to the unit type, exactly as it would for a key whose live rule is empty. Likewise testSetForbiddenUpRuleForUnitType("", t) before any lookup for t leaves the unit-type lookup returning null instead of fetching Diamond. For a non-trade type, the lookup still asks UnitRuleHelp first.

The fix is for each hook to write the key into its first-complete map with an empty value, right after the memory write. This is the same mark the Diamond doProcess callbacks leave after a successful read, and it keeps their order: the rule is stored first, then the key is marked. I considered also adding the key to INIT_UNIT_TYPE_SET or INIT_APP_GROUP_SET. I decided against it, because those sets mean a listener has been registered and the diagnostic accessors report them as such. Marking them here would make that report wrong, and the completion map alone is what the lookup paths check. An earlier error message stored by doGetException for the key is overwritten with the empty value. That seems right, since the key now holds a rule the test chose deliberately.

Some behaviour does not change. A non-empty test rule still behaves as today, since the map is present and no load is attempted. A key that already finished a first load was marked before, so writing the mark again is harmless. Lookups for other keys, such as (A,null) when only (A,G) was set, still load normally. There remains a small window between the memory write and the mark in which a concurrent lookup could still begin a load. For a test-only hook I accept that, rather than widening the class lock.

A test should set an empty rule through each hook on a fresh key, then call getForbiddenUpDate. It should assert that the result is null or the fallback level's date, and that neither getInitUnitTypeSet nor getInitAppGroupSet gained the key.

@@ -126,6 +126,11 @@
         }
         DiamondUtil.removeListener(dataId,groupId);
         initUnitTypeDiamondToMemory(forbiddenUserUpRule,unitType);
+        // The unit type is marked as finished, as the Diamond callback does after a read. An empty
+        // or unparseable test rule leaves no map, and without this mark the next lookup would find
+        // neither a map nor a completion entry, load Diamond again and replace the test rule.
+        // INIT_UNIT_TYPE_SET is left alone because no listener is registered here.
+        UNIT_TYPE_FIRST_COMPLETE_MAP.put(unitType, "");
     }
 
     public static void testSetForbiddenUpRuleForAppGroup(String forbiddenUserUpRule,String appName,String groupKey){
@@ -142,6 +147,10 @@
         // The key is built from the names as given, the same way lookups build their keys.
         TddlAppGroupBO tddlAppGroupBO = new TddlAppGroupBO(appName,groupKey);
         initTddlAppGroupDiamondToMemory(forbiddenUserUpRule,tddlAppGroupBO);
+        // As for unit types: the key is marked as finished so that a test rule which leaves no map
+        // makes lookups fall back to the next level instead of loading this key from Diamond.
+        // INIT_APP_GROUP_SET is left alone because no listener is registered here.
+        APP_GROUP_FIRST_COMPLETE_MAP.put(tddlAppGroupBO, "");
 
     }
 
